ExpertSignPresenter repeats the same empty failure handler in both requests, and each one builds its own observer bound to the view. Whether failures should stay silent for this screen is one decision, but today it sits in two copies that could drift apart. The failure policy should live in one place. Both calls must behave exactly as they do now, with successes still reaching the view.

The presenter makes two requests. `submitExpertSign` wraps the id in a `CFIDRequest` and subscribes a raw `ResponseObserver(view)`. `loadExpertSign` passes the bare id and subscribes a `ResponseObserver<ExpertSignInfoResult>(view)`. Each anonymous observer overrides `succeed` to forward to the view. Each also overrides `faild` with the same empty body. The only inline comment explaining that errors are meant to stop there sits on the second copy, so the first looks unfinished even though it follows the same policy. Someone adding error handling to one call could easily miss the other.

I want one private abstract inner class, `SuccessOnlyObserver<T>`, extending `ResponseObserver<T>`. Its no-argument constructor calls `super(view)`, and it holds the single empty `faild` override. The "errors stop here" comment moves onto it and now covers both calls. Each call site then only overrides `succeed`. Because it is an inner class and not a static nested one, it can read the presenter's `view` when it is constructed. Both anonymous observers already read `view` at that moment, so the captured view does not change.

The scheduling chain is also repeated: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `addDisposable`. I could pull that into a helper too. The trouble is that it needs the concrete stream type that `PrivirenApi` returns, and this class never names it. Guessing it would mean a new import resting on an assumption. The observer duplication needs no new types and carries the real design decision, so I keep the scope to that. The call chains stay exactly as they are.

For typing, the sign call keeps its current raw usage as `new SuccessOnlyObserver()` with `succeed(Object o)`. The raw type erases `T` to `Object`, so the override matches just as it does today against the raw `ResponseObserver`. This leaves the `expertSign` result type unasserted. The detail call becomes `new SuccessOnlyObserver<ExpertSignInfoResult>()`, with the same `succeed(ExpertSignInfoResult)` body. Probably `succeed` and `faild` are the only abstract members of `ResponseObserver`, since the existing anonymous classes compile while overriding just those two. The constructor and both overrides are public or package-visible, so no access changes are needed.

Behaviour should be identical. Take `loadExpertSign(12)` with a successful response: `view.getDataSucceed` still receives the `ExpertSignInfoResult`, as before. Take `submitExpertSign(12)` where the server answers with an error code and message: today the anonymous `faild` runs and does nothing. Afterwards the shared `faild` runs and does nothing. `signSucceed` is not called in either case. The class's `Inject` constructor is untouched, so the factory and component code that calls `new ExpertSignPresenter(api)` is unaffected. A presenter test with a mocked `PrivirenApi` and view should pin three things. A success from each endpoint reaches the matching view method. A failure from either endpoint produces no view interaction. Each call registers exactly one disposable.

@@ -34,15 +34,10 @@
         CFIDRequest request=new CFIDRequest(cfID);
         addDisposable(api.expertSign(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver(view) {
+                .subscribeWith(new SuccessOnlyObserver() {
                     @Override
                     public void succeed(Object o) {
                         view.signSucceed();
-                    }
-
-                    @Override
-                    public void faild(int errCode, String msg) {
-
                     }
                 }));
     }
@@ -51,18 +46,27 @@
     public void loadExpertSign(int cfID) {
         addDisposable(api.getExpertSignDetail(cfID).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<ExpertSignInfoResult>(view) {
+                .subscribeWith(new SuccessOnlyObserver<ExpertSignInfoResult>() {
                     @Override
                     public void succeed(ExpertSignInfoResult expertSignResult) {
                         view.getDataSucceed(expertSignResult);
                     }
-
-                    // Errors stop here without a view callback, so the view receives no detail
-                    // data on failure.
-                    @Override
-                    public void faild(int errCode, String msg) {
-
-                    }
                 }));
     }
+
+    /**
+     * Observer bound to the current view that reports only success. Both calls share it, so errors
+     * stop here without a view callback and the view receives no data on failure.
+     */
+    private abstract class SuccessOnlyObserver<T> extends ResponseObserver<T> {
+
+        SuccessOnlyObserver() {
+            super(view);
+        }
+
+        @Override
+        public void faild(int errCode, String msg) {
+
+        }
+    }
 }
